The intent check in the web view screen's onCreate is hard to follow. Accepting an intent means passing three nested conditions: is there an intent, is it an inter-app "webview" URI, and does its "url" parameter use http or https. Each failure has its own else branch, far below the condition it belongs to. That makes it easy to attach the wrong error message or drop one when the rules change. The check should read as a flat series of early rejections followed by the single success path. Behaviour must stay exactly the same, including the messages shown and the location registration after a rejected intent.

Today onCreate validates the launching intent with three levels of nested if/else. The outer level asks whether getIntent() is non-null. The middle level asks isInterAppWebViewUri(this, data). The inner level parses the "url" query parameter and compares its scheme, ignoring case, with "https" and "http". The only success path is the innermost call to webView.loadUrl(url). Each of the three failures sits in its own else branch. The missing-intent case shows haf_error_url_missing. The other two show haf_error_url_invalid.

This is an arrow-shaped structure. To learn which message belongs to which condition, a reader has to match closing braces across nearly twenty lines. The outermost else, with the "missing" message, sits at the very bottom, far from the `intent != null` test it answers. If someone later adds a rule, such as rejecting an empty url, they need a fourth level of nesting and a fourth else branch. Two of the three existing else branches already repeat the same invalid-URL call. That duplication invites mistakes.

The clearer idiom is a run of guard clauses: reject each bad case as soon as it is detected, then fall through to the one good case. Early returns in onCreate itself would be wrong. showErrorAndFinish only requests finish() and then returns. Its comment says outright that the location registration after the check still runs, and onDestroy always calls unregister(registrationId). Returning early from onCreate would skip the registration and change the orientation lock too. onDestroy would then unregister an id that was never handed out.

So I am moving the guard clauses into a small private helper beside getIntentTitle. It can return freely. It hands back the accepted address, or null after it has shown the error and requested finish(). onCreate shrinks to fetching that value and calling loadUrl only when it is non-null. After that it carries on to the registration and orientation code exactly as before. The naming follows getIntentTitle, which already works the same way by returning a nullable value taken from the intent. Keeping the helper private means no caller elsewhere can come to depend on it.

I considered a different shape: have the helper return a @StringRes error id, or zero on success, and let onCreate call showErrorAndFinish. But onCreate still needs the url string after a successful check. That would mean either parsing twice or returning a pair. Letting the helper report its own error keeps each message right next to the condition that triggers it, which is the whole point of the change.

Inside the helper the order of checks stays the same, so the messages stay the same. A null intent is tested first and gives haf_error_url_missing. Next, isInterAppWebViewUri is tested on intent.getData(). That method already returns false for a null URI, so an intent with no data still gives haf_error_url_invalid, exactly as now. Last, the scheme check: a missing "url" parameter gives a null scheme, and that still lands on haf_error_url_invalid, as the current inline comment says.

I keep the scheme test as a negated pair joined by &&: not "https" and not "http". This is the exact logical complement of the current accepting condition. equalsIgnoreCase with a null argument returns false, so a null scheme makes both negations true and rejects the url. That matches today's result for a missing parameter.

Here is one example. An intent whose data is the inter-app "webview" URI with url set to "mailto:x" currently enters the outer and middle branches. The inner scheme is "mailto", so it takes the inner else and shows haf_error_url_invalid. With guard clauses it passes the null-intent guard and the inter-app guard, fails the scheme guard, and shows the same haf_error_url_invalid. The helper returns null, so loadUrl is skipped, and onCreate still reaches LocationProvider.getInstance(this).register().

A second example is an inter-app URI whose url parameter has the scheme "HTTPS" in upper case. Today the inner condition is true and loadUrl receives the untouched parameter string. Under the new shape no guard fires, the helper returns that same string, and onCreate loads it. The string is passed through unchanged, so the case of the address the page sees is the same as before.

Two comments need care. The one on showErrorAndFinish says that code after a call "in onCreate" still runs. The call now lives in the helper, so I am rewording the comment: the caller keeps running, and onCreate still reaches the location registration after a rejected intent. The comment in isInterAppWebViewUri says the null check exists "so onCreate can pass the intent data straight in". That is now the helper's job, so I am wording it without naming the caller. The inline comment explaining the "mailto:x" and missing-parameter cases moves into the helper next to the scheme guard, so it stays true.

Nothing public changes. isInterAppWebViewUri keeps its signature and result; elsewhere in the program it is used to decide whether a link should open in this activity. The progressBar field and the listener lists are untouched, and the web view setup above the check is not moved. Only the structure of the intent handling changes, and the order of effects in onCreate stays the same: views first, then the intent check and possibly loadUrl, then registration, then orientation.

A test for this should pin down all four outcomes through onCreate. A null intent should show the missing message and finish. Non-inter-app data, including null data, should show the invalid message and finish. An inter-app URI with a missing or non-http url should show the invalid message and finish. An http or https url should be loaded and the activity should not finish. Every case should also check that the location provider registration happened exactly once, since that is the behaviour most at risk in this restructure.

@@ -59,8 +59,8 @@
     public final List<PermissionResultListener> permissionResultListeners = new ArrayList<>();
 
     public static boolean isInterAppWebViewUri(Context context, Uri uri) {
-        // A null URI gives false instead of throwing, so onCreate can pass the intent data
-        // straight in.
+        // A null URI gives false instead of throwing, so the intent data can be passed straight
+        // in without a null check of its own.
         return uri != null
                 && context.getString(R.string.haf_inter_app_scheme).equals(uri.getScheme())
                 && "webview".equals(uri.getHost());
@@ -80,10 +80,40 @@
     }
 
     public final void showErrorAndFinish(@StringRes int errorMessage) {
-        // Returns right after finish() is requested, so code after a call in onCreate still runs,
-        // including the location registration.
+        // Returns right after finish() is requested, so the caller keeps running; onCreate still
+        // goes on to the location registration after a rejected intent.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the http or https address carried by the launching intent. For any other intent the
+     * matching error is shown, finish() is requested and null is returned.
+     */
+    @Nullable
+    private String getIntentUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            showErrorAndFinish(de.talnolor.common.R.string.haf_error_url_missing);
+            return null;
+        }
+
+        Uri data = intent.getData();
+        if (!isInterAppWebViewUri(this, data)) {
+            showErrorAndFinish(de.talnolor.common.R.string.haf_error_url_invalid);
+            return null;
+        }
+
+        String url = data.getQueryParameter("url");
+        // Example: a url of "mailto:x" has scheme "mailto" and shows the invalid-URL error; a
+        // missing parameter gives a null scheme and the same error.
+        String scheme = url != null ? Uri.parse(url).getScheme() : null;
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            showErrorAndFinish(de.talnolor.common.R.string.haf_error_url_invalid);
+            return null;
+        }
+
+        return url;
     }
 
     @Override
@@ -148,26 +178,10 @@
         // decides.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // verify the intent data
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (isInterAppWebViewUri(this, data)) {
-                // load the URL
-                String url = data.getQueryParameter("url");
-                // Example: a url of "mailto:x" has scheme "mailto" and shows the invalid-URL
-                // error; a missing parameter gives a null scheme and the same error.
-                String scheme = url != null ? Uri.parse(url).getScheme() : null;
-                if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
-                    webView.loadUrl(url);
-                } else {
-                    showErrorAndFinish(de.talnolor.common.R.string.haf_error_url_invalid);
-                }
-            } else {
-                showErrorAndFinish(de.talnolor.common.R.string.haf_error_url_invalid);
-            }
-        } else {
-            showErrorAndFinish(de.talnolor.common.R.string.haf_error_url_missing);
+        // verify the intent data; on failure the error is already shown and finish() requested
+        String url = getIntentUrl();
+        if (url != null) {
+            webView.loadUrl(url);
         }
 
         // The returned id is kept so onDestroy can unregister this exact registration.
